Logging in with an empty email or an empty password never reports a result. The attempt dies inside the password encoding on its background thread, so the listener is never told anything and the login screen waits forever. Each attempt should also stand alone: today a credential check leaves its outcome in shared object state, and the login flow reads it back later, so another check on the same account object can swap the profile underneath it. Every attempt should report exactly one result based only on its own reply, and empty input should fail without contacting the server.

The class promises in its own comment that loginByVisionlens reports exactly one result: FAILED, BLOCKED or SUCCESS. That promise breaks before the network is even involved. checkEmailAndPassword calls encodeOfString(memberID, memberPW) and only catches UnsupportedEncodingException. The encoder itself has two runtime failures that nothing catches. With an empty key and a non-empty value, the first loop pass calls key.charAt(0) on an empty string and throws StringIndexOutOfBoundsException. With an empty value, the loop never runs, and the Base64 text of zero bytes is at most one character long. That makes returnValue.length()/2 equal 0, and lengthKey % 0 throws ArithmeticException.

Two concrete inputs show it. Email "a@b" with password "" reaches the modulo with lengthKey 3 and a divisor of 0. Email "" with password "x" fails on charAt(0). In both cases the exception escapes run() on the thread that login started. That thread ends, and listener.onResult is never called. Since login returns immediately and the caller waits for the listener, the user sees nothing happen at all.

The second weakness is how the outcome of a check travels. checkEmailAndPassword writes the private field userData, and its comment says so plainly: every call replaces it. loginByVisionlens then calls checkEmailAndPassword, and only afterwards reads userData.member_e_mail for getMemberStatus and the copy into the base fields. If anything else runs a check on the same object between those two moments, the login reads someone else's reply. checkEmailAndPassword is public, and login can be called twice on one object. Suppose attempt A succeeds and attempt B then gets a rejecting reply. B has already replaced userData with a fresh UserData whose email is null, so A goes on to call getMemberStatus(null). The caller I know of builds a new account object for every login, so this overlap is probably rare in practice. Still, the design invites it, and the cure fits naturally with the first fix.

There is also a smaller inconsistency in the parse. When "status" is true but "name" is missing, the old code has already assigned auth_status "1" and the email to the shared userData before getString("name") throws. The method returns false, but the field holds a half-filled profile. Nothing reads it in that state today, but it shows that the field is not a trustworthy record of any one call.

My plan is to make the profile a per-call value. I introduce a private requestMemberData that does what checkEmailAndPassword does today: it encodes, posts to the same script with the same "A" and "B" parameters, and parses the reply. It returns the UserData it built, or null when the credentials are rejected, the reply cannot be parsed, or a key is missing. The profile object is filled only inside the status-true branch, and it is handed out only after both getString calls succeed, so a half-filled profile can no longer escape. checkEmailAndPassword keeps its public signature and its meaning, and becomes requestMemberData(...) != null. Any caller that uses it as a yes-or-no check gets the same answer for every reply it could see before. loginByVisionlens holds the returned object in a local memberData and never touches shared state while deciding.

That leaves the userData field with no reader and no writer. It is private, so no other class can depend on it. Its whole role is taken over by the local value, so I replace it rather than keep a field that would go stale. The auth_status "0" assignment for a rejected reply goes with it: a rejected reply now yields null, and no object is left around to record the rejection.

For empty input I add a small private isEncodable(key, value) check. It is true only when both strings are non-null and have at least one character. requestMemberData consults it before building the request and returns null, which the login flow reports as FAILED. I prefer this to catching RuntimeException around encodeOfString. A broad catch would also hide genuine bugs in the encoder. Naming the precondition once, next to the method that needs it, keeps the encoder's contract readable. I also do not send empty credentials to the server to let it reject them. The encoder cannot produce a value for them at all, and the wire format must not change.

I considered trimming whitespace in the check, but a password made of spaces is something the encoder handles perfectly well. The server may accept it today, so rejecting it locally would change behaviour for real accounts. The helper's comment says explicitly that whitespace counts. A null email or password previously failed with a NullPointerException on length() inside the encoder, with the same silent thread death. It now also comes out as FAILED. I mention null in the check only because it is the same missing-input case.

With profiles no longer shared, the remaining shared state is the three base fields userEmail, userName and userPassword and the SUCCESS report. If two attempts on one object both succeed, their writes can interleave, giving one attempt's email with the other's name. The listener could also read fields that a later attempt has already overwritten. I wrap the three assignments and the SUCCESS call in synchronized (profileLock), using a private final lock object in place of the old field. That way the fields always come from one attempt, and the listener is told about that same attempt while they still hold its values. BLOCKED and FAILED touch no fields, so they stay outside the lock. The lock costs nothing when there is a single attempt.

Holding the lock while calling the listener is safe from self-deadlock. login does its work on a new thread, so a listener that starts another login does not try to take the lock on the calling thread. Only a listener that blocks waiting for a second attempt's result could stall, and nothing in this flow suggests one does.

Several comments have to follow the code. The file header gains the empty-input rule and the per-attempt profile. The loginByVisionlens comment lists empty input under FAILED and describes the lock. The checkEmailAndPassword comment no longer mentions isResultOK and instead says what makes it return false. The encodeOfString comment currently explains only the key case. I correct it to cover the empty value and the division by zero, and to say that callers check first. The comment on the UnsupportedEncodingException catch still holds, since that path now returns null and so still makes the check fail.

Nothing on the wire changes. The script address, the parameter names, the encoding and the JSON keys stay the same, as do the mode argument and getMemberStatus. A rejected but non-empty login reports FAILED exactly as before. A valid one fills the same three fields from the same reply values.

Tests should pin down the cases above. An empty password and an empty email each produce exactly one FAILED callback and no HTTP request. checkEmailAndPassword returns false for both without throwing. A reply with "status" true but no "name" yields FAILED and leaves the base fields untouched. A successful reply fills email, name and password together. Finally, two overlapping successful attempts on one object must leave the fields from a single attempt, and the listener must see those fields when it is called.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the app's own member account. login starts a thread that sends the email and an
- * encoded password to the member script. The JSON reply decides whether the credentials match. On
- * a match, the member status check chooses BLOCKED or SUCCESS, and SUCCESS fills the email, name
- * and password fields. logout keeps no session, so it does nothing.
+ * encoded password to the member script. An empty email or password fails at once, without a
+ * request. The JSON reply decides whether the credentials match. On a match, the member status
+ * check chooses BLOCKED or SUCCESS, and SUCCESS fills the email, name and password fields. Each
+ * attempt keeps the profile it received to itself, so overlapping attempts never mix their
+ * results. logout keeps no session, so it does nothing.
  */
 package tw.garnetix.visionlens.useraccout;
 
@@ -24,10 +26,11 @@
 public class AccountVisionlens extends Account {
 
 	/**
-	 * Replaced by every checkEmailAndPassword call. loginByVisionlens reads it only after that
-	 * call returns true.
+	 * Guards the copy of a profile into the base fields together with the SUCCESS report, so the
+	 * email, name and password always come from one attempt, and the listener is told about that
+	 * attempt while the fields still hold its values.
 	 */
-	private UserData userData;
+	private final Object profileLock = new Object();
 
 	@Override
 	public void login(Activity parentActivity, final String user, final String pwd) {
@@ -47,18 +50,22 @@
 	}
 	
 	/**
-	 * Reports exactly one result. FAILED covers rejected credentials or an unreadable reply,
-	 * BLOCKED covers a blocked member, and SUCCESS comes after the profile is copied into the base
-	 * fields.
+	 * Reports exactly one result. FAILED covers an empty email or password, rejected credentials
+	 * or an unreadable reply. BLOCKED covers a blocked member, and SUCCESS comes after the profile
+	 * is copied into the base fields. The profile comes from this attempt's own reply, and the
+	 * copy and the SUCCESS report happen under profileLock.
 	 */
 	private void loginByVisionlens(String memberID,String memberPW, int mode) { 
-		if(checkEmailAndPassword(memberID,memberPW)){
-			Boolean memberstatus = getMemberStatus(userData.member_e_mail);
+		UserData memberData = requestMemberData(memberID, memberPW);
+		if(memberData != null){
+			Boolean memberstatus = getMemberStatus(memberData.member_e_mail);
 	        if(memberstatus){
-	        	super.userEmail = userData.member_e_mail;
-	    		super.userName = userData.member_name;
-	    		super.userPassword = memberPW;
-	    		listener.onResult(LOGIN_RESULT.SUCCESS);
+	        	synchronized (profileLock) {
+	        		super.userEmail = memberData.member_e_mail;
+	        		super.userName = memberData.member_name;
+	        		super.userPassword = memberPW;
+	        		listener.onResult(LOGIN_RESULT.SUCCESS);
+	        	}
 	        }
 	        else
 	        	listener.onResult(LOGIN_RESULT.BLOCKED);
@@ -69,13 +76,26 @@
 	
     /**
      * Expects JSON holding a boolean "status" and, when it is true, "email" and "name". It returns
-     * true only in that case. A parse error or a missing key leaves isResultOK false.
+     * true only in that case. An empty email or password, a parse error or a missing key makes it
+     * return false. Every call sends its own request and keeps nothing afterwards.
      */
     public boolean checkEmailAndPassword(String memberID, String memberPW){
-    	boolean isResultOK = false;
+    	return requestMemberData(memberID, memberPW) != null;
+    }
+    
+    /**
+     * Does the work of checkEmailAndPassword for one attempt. It returns the profile from the
+     * reply when "status" is true and both "email" and "name" are present, and null otherwise.
+     * An empty email or password returns null before any request, because encodeOfString cannot
+     * encode it.
+     */
+    private UserData requestMemberData(String memberID, String memberPW){
     	String encodeMemberPW;
     	String result;
     	
+    	if(!isEncodable(memberID, memberPW)){
+    		return null;
+    	}
     	ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
     	try {
 			// The only checked failure is the UTF-8 conversion inside encodeOfString, which makes
@@ -83,31 +103,30 @@
 			encodeMemberPW = encodeOfString(memberID, memberPW);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			return false;
+			return null;
 		}
     	nameValuePairs.add(new BasicNameValuePair("A",memberID));
         nameValuePairs.add(new BasicNameValuePair("B",encodeMemberPW));
         result = Util.getDataFromHttp("http://www.appvendor.example/member.php", nameValuePairs, "UTF-8");
         JSONObject resultJson;
+        UserData memberData = null;
         try {
         	resultJson = new JSONObject(result);
-        	userData = new UserData();
         	if(resultJson.getBoolean("status"))
         	{
-        		userData.auth_status = "1";
-        		userData.member_e_mail = resultJson.getString("email");
-        		userData.member_name = resultJson.getString("name");
-        		isResultOK = true;
-        	}
-        	else
-        	{
-        		userData.auth_status = "0";
+        		// Filled in full before it is handed out, so a missing key never leaks a
+        		// half-built profile.
+        		UserData replyData = new UserData();
+        		replyData.auth_status = "1";
+        		replyData.member_e_mail = resultJson.getString("email");
+        		replyData.member_name = resultJson.getString("name");
+        		memberData = replyData;
         	}
         } catch (JSONException e1) {
         	e1.printStackTrace();
         }
         
-		return isResultOK;
+		return memberData;
     }
     
     public static String parseToMD5(String s) {
@@ -125,7 +144,9 @@
     }
 	
 	/**
-	 * key and value must both be non-empty, because charAt(0) on the key would throw.
+	 * key and value must both be non-empty. An empty key makes charAt(0) throw as soon as value
+	 * has a character. An empty value leaves a Base64 string at most one character long, so the
+	 * divisor of the magic modulo is zero. Callers check both with isEncodable first.
 	 */
 	private String encodeOfString(String key, String value) throws UnsupportedEncodingException {
     	StringBuilder returnValueTmp = new StringBuilder();  
@@ -155,6 +176,14 @@
 	}
     
     /**
+     * True when encodeOfString can encode value with key: both must be present and hold at least
+     * one character. Whitespace counts as a character, so a password of spaces is still sent.
+     */
+    private boolean isEncodable(String key, String value) {
+    	return key != null && key.length() > 0 && value != null && value.length() > 0;
+    }
+    
+    /**
      * Builds the digits least-significant first by prepending each remainder. For example, 146
      * gives remainder 2 and quotient 4, so the result is "42". Inputs are sums of two chars, so
      * they are never negative.
